The coupon screen does not cope with quick repeated taps. Switching tabs quickly starts several list requests. The first answer closes the loading dialog while others are still pending, and an older answer can arrive late and overwrite a newer list. When picking a coupon, no progress is shown while its price is computed. Tapping a second coupon before the first answer arrives sends a second request, so the chosen coupon depends on which answer comes back last. Only the newest list answer should update the screen. The dialog should stay up until every pending request is done. A pick in progress should block further picks.

Today the screen has two near-identical fetch methods, one per tab. Each one calls loadingProgressDialog.show() before its request. When the answer arrives it calls loadingProgressDialog.dismiss(), stores the list if msg.what is 0, attaches a fresh CouponsAdapter, and always ends with refreshView(). The tab handlers used, unused and clickExpired only check that the requested tab differs from type. They then set type and fire the matching fetch. Nothing ties an answer to the request that is current when it arrives, and nothing counts how many requests are in flight.

That gives three concrete problems, all rooted in the same missing bookkeeping. First, the dialog is a single on/off switch shared by overlapping requests. Say the user taps the used tab and then the unused tab before the first answer comes back. Two requests are in flight, but the first answer to arrive dismisses the dialog, so the screen looks idle while the second request is still pending. Second, an old answer is applied no matter when it arrives. If the user goes used, then unused, then used again, the first used answer may come in after the third. It then overwrites usedList and replaces the adapter with older data. Third, the price calculation shows no dialog at all, which its own comment admits, and onItemClick sends a new calCouponPrice request on every tap.

The third problem is the one that can pick the wrong coupon. Suppose code is empty and the user taps coupon A and then coupon B quickly. Two calCouponPrice requests are sent. If A's answer is positive it sets application.couponsBean to A and calls activity.finish(). B's answer then probably still reaches its handler, since the handler is built on the activity and has no check of its own. If B's answer is positive too, application.couponsBean is overwritten with B after the screen has already closed on A. The calling screen then reads a coupon the user may not think they picked, and the result depends on network timing.

I want one piece of state for each concern, kept in this class. A counter of pending requests drives the dialog. A serial number for list requests lets a handler tell whether it answers the newest one. A reference to the coupon whose price is being computed blocks further picks. All three are private fields. The adapter only reads code from this class, and the binding only calls used and unused, so nothing outside this class needs to change.

For the dialog I add two small private helpers. One increments the counter and shows the dialog only when the counter goes from 0 to 1. The other decrements it and dismisses the dialog only when it reaches 0. The decrement also requires the counter to be above 0, so an extra answer can never push it negative. Every handler calls the hide helper first, the same spot where dismiss() is called today, so the dialog logic stays where a reader expects it.

For stale list answers I considered keeping the two fetch methods and giving each its own serial. Yet both methods already share everything except which API call they make and which list and listview they fill. Any fix would have to be written twice and kept in step. So I fold them into one loader that takes the list type, with the same 0 and 1 meaning that the type field already uses. It bumps a single serial, builds one handler and passes it to getUsedCoupons or getUnusedCoupons depending on the type. Both API methods are called with the same kind of handler as before, so the calls themselves do not change.

One serial across both tabs is the right granularity, not one per tab. The screen only ever shows the tab in type, and a stale answer for the other tab is of no use. Every tab switch starts a fresh fetch anyway, because used and unused always reload when type changes. So when the serial in a handler no longer matches listRequestSerial, the handler releases its share of the dialog and returns without touching the lists, the adapters, the snackbar or refreshView. The newest answer will call refreshView itself. An error from an abandoned request is also not worth a snackbar, since the user has already moved on.

The success path inside the merged handler keeps the old split exactly. For type 0 it stores usedList and attaches an adapter built with true, which is not kept in a field. For type 1 it stores unusedList and keeps the adapter built with false in couponsAdapter, since onItemClick still needs to call notifyDataSetChanged on it. The null checks before setAdapter stay. The error branch still shows msg.obj through SnackbarUtil, and refreshView still runs on both success and error for the current request. So a failed fetch still switches the tab on screen, and the comment in refreshView about reusing the earlier list after a failure stays true.

Picking a coupon gets the same treatment on a smaller scale. calCouponPrice records the coupon in pricingCoupon and calls the show helper before sending the request. Its handler calls the hide helper and clears pricingCoupon before looking at the result. This covers every outcome: a positive price that finishes the activity, a price of 0 or less that shows coupons_warn, and an error that shows the server text. In all three the dialog closes and picking is possible again. On the positive path the dialog is closed before activity.finish() is called, so no open dialog is left behind on a closing screen. The old comment saying no loading dialog is shown becomes false, so I reword it.

onItemClick returns at once while pricingCoupon is set. I put that check before the drop branch on purpose. Dropping the coupon that matches code while another coupon's price is still coming back would leave two changes racing on application.couponsBean. Ignoring the tap until the answer arrives is simpler and matches what the dialog already tells the user. Apart from that, the drop path is unchanged. A tap on the coupon equal to code still clears code and application.couponsBean and redraws the list, and the next tap still goes to calCouponPrice.

Take the two examples again under the new lines. Used then unused quickly: the counter goes to 1 and then 2, and the serial goes to 2 and then 3 (the constructor's load already took 1), with the dialog shown once. If the used answer arrives first, the counter drops to 1 and the dialog stays. Its serial 2 does not match 3, so it is dropped. When the unused answer arrives, the counter drops to 0 and the dialog closes, the serial matches, and unusedList, the adapter and refreshView are updated with type 1. Tapping A and then B: the first tap sets pricingCoupon to A and shows the dialog, and the second tap returns early. A's answer clears pricingCoupon and closes the dialog. It then either finishes with A selected or shows coupons_warn and allows another pick.

There are a few edge cases. The constructor now starts the first load through the new loader with type 1, so the screen starts exactly as before. clickExpired keeps its current behaviour of switching to the unused list, so its comment stays valid. The early return when the tab is already showing also stays, so tapping the current tab still sends no request. The anonymous handler captures the list type and the serial as final locals, matching how the class already captures values in its handlers. The cast of msg.obj to the list type moves into the merged handler unchanged.

Tests should pin down the dialog and the ordering. With two list answers delivered out of order, the dialog must be dismissed only after the second, and only the newest request may change usedList, unusedList or the visible tab. Both a successful and a failing current answer must still call refreshView, while a stale failing answer must show no snackbar. For prices, a second tap before the answer must not send a second calCouponPrice request. After an answer of 0 or an error, the next tap must send a new request. And a positive answer must leave exactly the tapped coupon in application.couponsBean.

@@ -47,6 +47,19 @@
      */
     public String code;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Number of requests still waiting for an answer; the loading dialog stays up until it is 0.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every list request; only the answer to the latest one may touch the screen.
+     */
+    private int listRequestSerial;
+    /**
+     * Coupon whose price is being computed, or null. While set, further taps on the list are
+     * ignored.
+     */
+    private CouponsBean pricingCoupon;
 
     public CouponsEvent(LibActivity activity) {
         super(activity);
@@ -60,7 +73,7 @@
             couponsBinding.unusedCouponsListview.setOnItemClickListener(this);
         }
         loadingProgressDialog = new LoadingProgressDialog(activity);
-        getUnusedCouponsList();
+        loadCouponsList(1);
     }
 
     @Override
@@ -76,7 +89,7 @@
         // Tapping the tab that is already showing does nothing, so no request is repeated.
         if (type != 0) {
             type = 0;
-            getUsedCouponsList();
+            loadCouponsList(0);
         }
     }
 
@@ -86,7 +99,7 @@
     public void unused(View view) {
         if (type != 1) {
             type = 1;
-            getUnusedCouponsList();
+            loadCouponsList(1);
         }
     }
 
@@ -98,7 +111,7 @@
         // separate expired list.
         if (type != 1) {
             type = 1;
-            getUnusedCouponsList();
+            loadCouponsList(1);
         }
     }
 
@@ -127,23 +140,61 @@
     }
 
     /**
-     * 获取未使用优惠券列表
-     */
-    private void getUnusedCouponsList() {
-        loadingProgressDialog.show();
+     * 显示加载框
+     */
+    private void showLoading() {
+        // The dialog is shown by the first pending request only; later ones just add to the count.
+        if (pendingRequests++ == 0) {
+            loadingProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading() {
+        // The dialog closes only when the last pending request has been answered.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取优惠券列表
+     *
+     * @param listType 0表示已使用优惠券  1表示未使用优惠券
+     */
+    private void loadCouponsList(final int listType) {
+        final int serial = ++listRequestSerial;
+        showLoading();
         // On success msg.what is 0 and msg.obj holds the coupon list; otherwise msg.obj is the
         // error text for the snackbar.
-        APIManagerUtils.getInstance().getUnusedCoupons(new BaseHandler.MyHandler(this.activity) {
+        BaseHandler.MyHandler handler = new BaseHandler.MyHandler(this.activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                loadingProgressDialog.dismiss();
+                hideLoading();
+                // A newer list request was made after this one (the tab was switched again), so
+                // this answer is dropped and only the newest one updates the screen.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (msg.what == 0) {
-                    unusedList = (List<CouponsBean>) msg.obj;
-                    if (unusedList != null) {
-                        // Only this adapter is kept in a field, because onItemClick must redraw it
-                        // after a coupon is dropped.
-                        couponsBinding.unusedCouponsListview.setAdapter(couponsAdapter = new CouponsAdapter(CouponsEvent.this, unusedList, false));
+                    List<CouponsBean> list = (List<CouponsBean>) msg.obj;
+                    if (listType == 0) {
+                        usedList = list;
+                        if (usedList != null) {
+                            // This adapter is not stored, since no click handling touches the used
+                            // list.
+                            couponsBinding.usedCouponsListview.setAdapter(new CouponsAdapter(CouponsEvent.this, usedList, true));
+                        }
+                    } else {
+                        unusedList = list;
+                        if (unusedList != null) {
+                            // Only this adapter is kept in a field, because onItemClick must redraw it
+                            // after a coupon is dropped.
+                            couponsBinding.unusedCouponsListview.setAdapter(couponsAdapter = new CouponsAdapter(CouponsEvent.this, unusedList, false));
+                        }
                     }
                 } else {
                     //错误
@@ -152,34 +203,12 @@
                 // Runs on error too, so the tab switch is still shown even when the request fails.
                 refreshView();
             }
-        });
-    }
-
-
-    /**
-     * 获取已使用优惠券列表
-     */
-    private void getUsedCouponsList() {
-        loadingProgressDialog.show();
-        APIManagerUtils.getInstance().getUsedCoupons(new BaseHandler.MyHandler(this.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                loadingProgressDialog.dismiss();
-                if (msg.what == 0) {
-                    usedList = (List<CouponsBean>) msg.obj;
-                    if (usedList != null) {
-                        // This adapter is not stored, since no click handling touches the used
-                        // list.
-                        couponsBinding.usedCouponsListview.setAdapter(new CouponsAdapter(CouponsEvent.this, usedList, true));
-                    }
-                } else {
-                    //错误
-                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
-                }
-                refreshView();
-            }
-        });
+        };
+        if (listType == 0) {
+            APIManagerUtils.getInstance().getUsedCoupons(handler);
+        } else {
+            APIManagerUtils.getInstance().getUnusedCoupons(handler);
+        }
     }
 
     @Override
@@ -187,6 +216,11 @@
         // The listener is only on the unused list, so position indexes unusedList. Tapping the
         // coupon whose code equals the current code drops it: the code and the application-wide
         // coupon are cleared. The next tap then sees an empty code and goes to calCouponPrice.
+        // While a price is still being computed for an earlier tap, further taps are ignored so
+        // that only one coupon can be picked at a time.
+        if (pricingCoupon != null) {
+            return;
+        }
         if(!TextUtils.isEmpty(code) && code.equals(unusedList.get(position).code)) {
             code = null;
             application.couponsBean = null;
@@ -200,11 +234,17 @@
      * 计算优惠券价格
      */
     private void calCouponPrice(CouponsBean couponsBean) {
-        // Unlike the list fetches, no loading dialog is shown while the price is computed.
+        // Like the list fetches, the loading dialog is shown while the price is computed.
+        pricingCoupon = couponsBean;
+        showLoading();
         APIManagerUtils.getInstance().calCouponPrice(couponsBean.code, new BaseHandler.MyHandler(this.activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every answer, including errors and a price of 0 or less, ends the pick in
+                // progress, so the next tap is accepted again.
+                hideLoading();
+                pricingCoupon = null;
                 if (msg.what == 0) {
                     double couponPrice = (double) msg.obj;
                     // A price of 0 or less shows coupons_warn and keeps the screen open; only a
